The select-city binding looks up and requires the tvLocalLab label, and passes it to its constructor, but never keeps it. Callers cannot reach that label through the binding the way they reach tvLocal and tvRelocate. The binding should expose it like every other view it requires.

Today bind looks up seven ids under the root, and tvLocalLab is one of them. If it is missing, bind throws a NullPointerException naming that id. If it is present, bind passes it to the constructor as its own parameter. The constructor then assigns rootView, etSearch, rvCities, sidebar, toolbar, tvLocal and tvRelocate, and drops tvLocalLab. So the binding insists that the view exists but gives callers no way to reach it. An activity that wants to change the label has to call findViewById again, which defeats the point of the binding. The cause is simply a missing field and a missing assignment.

The fix that follows the class's own pattern is a public final TextView tvLocalLab marked @NonNull, assigned in the constructor next to tvLocal. I put it between tvLocal and tvRelocate so the field order matches the constructor parameters and the lookup order in bind. I do not drop the lookup instead: the layout evidently carries this view, and loosening bind would change which layouts throw. The constructor signature stays as it is, so SelectCityActivity's call to inflate(layoutInflater) keeps compiling and behaves the same. The only difference a caller can notice is the new public field.

The header comment says the class gathers "seven of its views into final fields". With the new field it holds eight references: the root plus the seven views bind looks up. I reword that sentence so it stays true.

Take a layout that contains all seven ids. Today binding.tvLocalLab does not compile, and the binding keeps no reference to the TextView found by bind once the constructor returns. With the new field, binding.tvLocalLab is the same instance that findViewById(R.id.tvLocalLab) returns on the root. A layout without tvLocalLab still throws the same "Missing required view with ID: " message naming that id, because bind is untouched. A test should pin down that the field is non-null and is that exact view, and that the missing-view message does not change.

@@ -1,6 +1,7 @@
 /*
- * Inflates the activity_select_city layout and gathers seven of its views into final fields on one
- * object. Both inflate overloads build the tree and pass its root to bind, which looks up each
+ * Inflates the activity_select_city layout and gathers its root plus the seven views that bind
+ * looks up into final fields on one object. Both inflate overloads build the tree and pass its
+ * root to bind, which looks up each
  * required id under that root in a fixed order. If all are found, bind hands them to the
  * constructor; otherwise it throws a NullPointerException naming the first id it could not find.
  * The object holds only these references and no other state.
@@ -47,6 +48,9 @@
     public final TextView tvLocal;
 
     @NonNull
+    public final TextView tvLocalLab;
+
+    @NonNull
     public final TextView tvRelocate;
 
     public ActivitySelectCityBinding(@NonNull ConstraintLayout rootView,
@@ -60,6 +64,7 @@
         this.sidebar = sidebar;
         this.toolbar = toolbar;
         this.tvLocal = tvLocal;
+        this.tvLocalLab = tvLocalLab;
         this.tvRelocate = tvRelocate;
     }
 
